Setting-value events say less than option events. When someone picks a notification option, we record the surface it happened on and, where there is one, the object it concerned. When a setting value is logged we get only the value, so we can't tell which surface it came from or what it applied to.

Callers should be able to log a setting value together with its surface, and optionally with an object id, using the same field names and the same empty-id rule as option events. Existing setting-value and option events must stay exactly as they are.

The two kinds of event this class logs are uneven. logOptionWithObject goes through createSurfaceEvent, so an option event carries a surface label, and it adds object_id when the id is non-empty. logSettingValue goes through createEvent and takes a single String, so all it can contribute is that value. A caller that knows where a setting was changed, and for which object, has no way to pass either fact on. That makes setting events hard to compare with option events when both come from the same place in the interface.

The pieces needed are already here. createSurfaceEvent accepts any event name, and the header comment describes it as createEvent plus a surface label. Calling it with the setting event name yields a setting event that already has its surface, so I need no second mapping from surface numbers to labels. What is missing is only a public way to reach that combination and the object id step that follows it.

I considered giving logSettingValue more parameters, but its present signature is public and has to keep compiling. ConfirmContactPointComponent obtains this logger from ServiceLocator, and other code probably calls it too. I also considered having logSettingValue delegate with some default surface. That would put a surface label on events which have none today and would claim knowledge the caller never gave. So logSettingValue keeps using createEvent, and two new methods sit beside it: logSettingValueOnSurface for a surface alone, and logSettingValueWithObject for a surface and an object id. The split mirrors logOption and logOptionWithObject, where the shorter method passes a null id to the longer one.

With three setting methods, filling in the value and logging should live in one place. A private logSettingEvent takes the event from whichever factory was used, together with the value and the object id. It keeps the null check that logSettingValue has now, because a null from either factory means the event was not sampled and nothing may be logged. The object id rule moves into a small putObjectId helper used by option and setting events alike, so the two cannot drift apart on what counts as a missing id.

Take logSettingValue("on") for a sampled event. Under the present lines the event gets "on" under the key from $const$string(2289) and is logged. Under the new lines it is still created by createEvent with the name from $const$string(2288), gets the same value under the same key, and putObjectId receives null and adds nothing. The contents are the same. For logSettingValueWithObject(2, "on", "42") there is no equivalent today, and the closest call drops both the 2 and the "42". The new method produces an event with the surface label for 2, the value "on", and object_id set to "42".

The option side must not move either. logOptionWithObject(2, "mute", "") currently sets notif_option_id to "mute" and skips object_id, because the id is empty. After the check moves into putObjectId the same test is applied to the same argument at the same point, before event.log(), so the event is unchanged. An id of "42" is still written under object_id after the option id.

One edge needs stating in the code. The surface argument is an Integer, and createSurfaceEvent does not accept null for it. I don't want the new methods to give null a meaning of their own, so a comment on logSettingValueWithObject says it must not be null and points callers without a surface to logSettingValue. The header comment also has to mention that a setting value can be logged alone or with its surface and object. Whatever consumes these events probably tolerates extra fields on the setting event, but that still has to be checked before callers adopt the new methods.

A test should pin down that logSettingValue writes neither surface nor object_id, and that logSettingValueOnSurface writes a surface but no object_id. It should also show that logSettingValueWithObject treats null and "" alike and writes a real id, and that an unsampled event leads to no log call from any of the three. One option case with an id and one without would guard the shared helper.

@@ -2,7 +2,8 @@
  * Builds and logs notification-settings analytics events. createEvent gets the analytics sink,
  * creates the shared NotificationLoggerHolder on first use and returns an event tagged with a
  * module value, but only when the event is sampled. createSurfaceEvent adds a surface label on top
- * of that. The public log methods fill in option or setting fields and log the event. A null from
+ * of that. The public log methods fill in option or setting fields and log the event; a setting
+ * value can be logged alone, or with the surface and object it was changed on. A null from
  * either factory means the event was not sampled, and callers then log nothing.
  */
 package app.core;
@@ -73,6 +74,13 @@
         }
     }
 
+    private static void putObjectId(AnalyticsEvent5 event, String objectId) {
+        // object_id is added only when it is non-empty, so null and "" produce the same event.
+        if(!Platform.stringIsNullOrEmpty(objectId)) {
+            event.putValue("object_id", objectId);
+        }
+    }
+
     public final void logOption(Integer surfaceType, String optionId) {
         // Passes a null object id, which logOptionWithObject then leaves out of the event.
         this.logOptionWithObject(surfaceType, optionId, (String)null);
@@ -82,21 +90,31 @@
         AnalyticsEvent5 event = createSurfaceEvent(this, ExtraObjectsMethodsForWeb.$const$string(2985), surfaceType);
         if(event != null) {
             event.putValue("notif_option_id", optionId);
-            // object_id is added only when it is non-empty, so null and "" produce the same event.
-            if(!Platform.stringIsNullOrEmpty(objectId)) {
-                event.putValue("object_id", objectId);
-            }
-
+            putObjectId(event, objectId);
             event.log();
         }
     }
 
     public final void logSettingValue(String value) {
-        AnalyticsEvent5 event = createEvent(this, ExtraObjectsMethodsForWeb.$const$string(2288));
+        // The surface is not known here, so the event gets neither a surface nor an object id.
+        logSettingEvent(createEvent(this, ExtraObjectsMethodsForWeb.$const$string(2288)), value, (String)null);
+    }
+
+    public final void logSettingValueOnSurface(Integer surfaceType, String value) {
+        this.logSettingValueWithObject(surfaceType, value, (String)null);
+    }
+
+    public final void logSettingValueWithObject(Integer surfaceType, String value, String objectId) {
+        // surfaceType must not be null; callers without a surface use logSettingValue instead.
+        logSettingEvent(createSurfaceEvent(this, ExtraObjectsMethodsForWeb.$const$string(2288), surfaceType), value, objectId);
+    }
+
+    private static void logSettingEvent(AnalyticsEvent5 event, String value, String objectId) {
+        // event is null when it was not sampled, and then nothing is logged.
         if(event != null) {
             event.putValue(ExtraObjectsMethodsForWeb.$const$string(2289), value);
+            putObjectId(event, objectId);
             event.log();
         }
-
     }
 }
